Pulling to refresh can spoil the system message list. If the next page is still loading when the user refreshes, the late answer is taken for the first page, so page 2 ends up on top, page 1 lands below it and the next load skips ahead. If a refresh fails, the messages already on screen are replaced by a full-screen error and the scroll position in the paging is lost. A refresh should always end with page 1 on top and paging continuing from there. A failed refresh should leave loaded messages usable and let loading continue where it was.

The field page does two jobs today. It names the page to request, and it is also how the callbacks decide which page they have just received. That only works when nothing changes page between sending a request and getting its answer. refreshData breaks this rule, because it sets page to 1 and sends a new request without checking whether an earlier one is still running.

The callbacks cannot repair this by themselves. showPraiseList receives only a list of messages and showEnd receives nothing, so neither is told which page it answers. Turning isEnableLoadMore off in refreshData stops new load-more requests, but it does nothing about one that has already gone out.

Take a list holding page 1, with page at 2 and a request for page 2 running. The user pulls, so page becomes 1 and a second request goes out. If the page 2 answer arrives first, it is treated as page 1: it replaces the list and page becomes 2. The page 1 answer then arrives as if it were page 2, is appended, and page becomes 3. The screen shows page 2 followed by page 1, and the next load asks for page 3.

The same weakness shows up with two overlapping refreshes. When the first load fails, the error view's click handler calls refreshData, and nothing there prevents a second click from sending a second request for page 1. The first answer fills the list and the second is appended, so every message appears twice.

The failed refresh is a separate symptom of the same early reset. Suppose three pages are loaded and page is 4. A pull sets page to 1, and if the request fails, showEnd sees page==1 and puts up the full error view, even though the adapter still has rows. The number 4 is gone by then, so the loaded messages are hidden and the only way on is to start over.

I want to allow one page request at a time. A flag, isPageLoading, is set when requestPageData sends and is cleared when an answer arrives. With only one request running, page always matches the answer being handled, and the existing logic in showPraiseList can keep relying on it.

If a refresh is asked for while a later page is loading, I record it in isRefreshWaiting and leave page alone. When the running request is answered, whether with rows or with a failure, finishPageRequest starts the refresh and the callback returns early. In the first example the page 2 rows are dropped, page 1 is then requested, its answer replaces the list and page becomes 2. The spinner stays on throughout, because the early return comes before isRefreshing is set to false.

Dropping those page 2 rows loses nothing. The refresh is about to replace the whole list anyway. If that refresh fails, page goes back to 2, so the next load-more asks for exactly the page that was dropped.

If the running request is already for page 1, a further refresh has nothing to add. The answer on its way is the one the user wants, so isRefreshWaiting becomes false and no second request is sent. That covers the repeated click on the error view.

One alternative is to send the refresh at once and ignore the next answer. That assumes answers arrive in the order the requests were sent, which the network does not promise. Another is to pass the page number through the callbacks, which is cleaner in principle but changes DynamicView and the presenter, and other screens probably implement that interface. Waiting for the running request costs a little time on a slow connection, but it keeps the fix inside this activity.

For the failed refresh, refreshData stores the old value in pageBeforeRefresh before resetting page. showEnd then treats three cases separately. With page at 1 and rows in the adapter, it restores the stored page and turns load-more back on, so the example above ends with its rows still shown and page at 4. With page at 1 and no rows, it shows the error view as it does now. Above page 1, only the footer is marked as failed.

loadMoreData also has to respect the flag, in case a scroll-triggered call gets through around the moment of a refresh. It simply returns when a request is running. showDynamicError currently calls loadPraiseShares directly, which would bypass the flag, so it should go through finishPageRequest and refreshData. With an empty list it still reloads page 1, and with rows it still does nothing.

The design depends on every loadPraiseShares call being answered by showPraiseList or showEnd, or by showDynamicError when the list is empty. That still has to be checked in the presenter. It is probably so, because a request for page 1 without an answer would already leave the spinner running today. Nothing changes for the rest of the program: the message tab still opens the screen through start with a context, and the presenter can still cast its view to MessageSystemMessageActivity.

Tests should use a presenter that records the requested pages and lets the test choose when to answer. One case pulls to refresh while page 2 is running and checks that page 1 is requested only after the answer, and that the list then holds only page 1. A variant answers page 2 with showEnd. Further cases are a second refresh during page 1, which must send no extra request, a failed refresh over loaded rows, which must keep them and resume at the earlier page, and a failed first load, which must still show the error view.

@@ -4,8 +4,11 @@
  * starts a page-1 request through MessageListPresenter.loadPraiseShares. The presenter answers
  * through the DynamicView callbacks showPraiseList, showEnd, showDynamicError and
  * showRedpacketDetail. The field page is shared between the request methods and those callbacks: a
- * refresh resets it to 1, and each delivered page advances it by one. Row taps are routed on the
- * message's type code, either to the presenter or straight to another activity.
+ * refresh resets it to 1, and each delivered page advances it by one. The callbacks are not told
+ * which page they answer, so only one page request runs at a time; a refresh asked for while a
+ * later page is loading waits for that answer. A failed refresh puts page back to its old value.
+ * Row taps are routed on the message's type code, either to the presenter or straight to another
+ * activity.
  */
 package com.telnodor.shuke.help.view.activity.home
 
@@ -106,10 +109,29 @@
     }
 
     /**
-     * The next page to request. It is 1 right after a refresh. Each successful showPraiseList
-     * bumps it, so a failed load-more retries the same page.
+     * The next page to request, or the page being requested while isPageLoading is true. It is 1
+     * right after a refresh starts. Each successful showPraiseList bumps it, so a failed load-more
+     * retries the same page.
      */
     private var page=1
+
+    /**
+     * The value page had before the latest refresh set it to 1. showEnd puts it back when that
+     * refresh fails while rows are still listed, so load-more continues where it was.
+     */
+    private var pageBeforeRefresh=1
+
+    /**
+     * True from the moment a page is requested until the presenter answers. page must not change
+     * during that time, because the callbacks use it to tell which page they received.
+     */
+    private var isPageLoading=false
+
+    /**
+     * True when a refresh was asked for while a page above 1 was loading. finishPageRequest starts
+     * that refresh as soon as the running request is answered.
+     */
+    private var isRefreshWaiting=false
     lateinit var adapter: BaseQuickAdapter<PraiseMessageListBean.Data.DataX,BaseViewHolder>
     private fun initRecyclerView() {
         val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -311,30 +333,66 @@
     private fun refreshData(){
         // Turning load-more off while page is reset keeps a scroll-triggered request from running
         // against the page-1 reload. showPraiseList turns it back on. showEnd turns it back on
-        // only when page is above 1.
+        // unless it has to show the error view.
         adapter!!.loadMoreModule.isEnableLoadMore = false
+        if(isPageLoading){
+            // A running page-1 request already brings what this refresh wants. A later page has to
+            // be answered first, or its rows would be taken for page 1.
+            isRefreshWaiting = page>1
+            return
+        }
+        pageBeforeRefresh=page
         page=1
         requestPageData()
     }
 
     /**
      * Does not change page; it requests whatever page the last success left, e.g. page 2 after the
-     * first page arrived.
+     * first page arrived. While another page request is running it does nothing.
      */
     private fun loadMoreData(){
+        if(isPageLoading){
+            return
+        }
         requestPageData()
     }
 
+    /**
+     * Sends the request for the current page. Callers make sure that no other page request is
+     * running.
+     */
     private fun requestPageData(){
+        isPageLoading=true
         getPresenter().loadPraiseShares(page)
+    }
+
+    /**
+     * Marks the running page request as answered and starts a refresh that was waiting for it.
+     * Returns true if such a refresh was started. The answer is then out of date and the caller
+     * must drop it: the refresh replaces the whole list, and if it fails, page goes back to the
+     * dropped page so that load-more can request it again.
+     */
+    private fun finishPageRequest(): Boolean {
+        isPageLoading=false
+        if(!isRefreshWaiting){
+            return false
+        }
+        isRefreshWaiting=false
+        refreshData()
+        return true
     }
 
     /**
      * Called with each page the presenter loads. For example, a refresh requests page 1; the
      * result replaces the list and page becomes 2. The next load-more requests 2, appends, and
-     * page becomes 3.
+     * page becomes 3. If the user refreshed while page 2 was loading, its rows are dropped and
+     * page 1 is requested instead.
      */
     override fun showPraiseList(data: MutableList<PraiseMessageListBean.Data.DataX>) {
+        // The spinner stays on here, because the waiting refresh has only just been sent.
+        if(finishPageRequest()){
+            return
+        }
         // Takes down the loading view initData put up (the view's hideLoading does nothing).
         showContent()
         refresh_view.isRefreshing = false
@@ -362,14 +420,22 @@
     }
 
     /**
-     * Called when a page request fails. On page 1 nothing is listed yet (or a refresh failed), so
-     * the whole screen switches to an error view whose click reruns refreshData. Later pages keep
-     * the list and mark only the footer as failed.
+     * Called when a page request fails. If page 1 fails with nothing listed, the whole screen
+     * switches to an error view whose click reruns refreshData. If a refresh fails over rows that
+     * are already listed, they stay and page returns to its value before the refresh, e.g. 4 after
+     * three loaded pages. Later pages keep the list and mark only the footer as failed. A refresh
+     * that waited for the failed request is started instead of any of this.
      */
     override fun showEnd() {
+        if(finishPageRequest()){
+            return
+        }
         refresh_view.isRefreshing = false
 
-        if(page==1){
+        if(page==1 && !EmptyCheckUtils.isEmpty2(adapter!!.data)){
+            page=pageBeforeRefresh
+            adapter!!.loadMoreModule.isEnableLoadMore = true
+        }else if(page==1){
             showErrorView(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     refreshData()
@@ -383,13 +449,16 @@
     }
 
     /**
-     * A reload of page 1 happens only when the adapter holds no rows. With rows already shown,
+     * A reload of page 1 happens only when the adapter holds no rows. The call then counts as the
+     * answer to any running page request, so the reload is sent at once. With rows already shown,
      * this call does nothing.
      */
     override fun showDynamicError() {
         if(EmptyCheckUtils.isEmpty2(adapter!!.data)){
-            page=1
-            getPresenter().loadPraiseShares(page)
+            // finishPageRequest may already have started a waiting refresh; one is enough.
+            if(!finishPageRequest()){
+                refreshData()
+            }
         }
 
     }
